Name-based access on the loan cash flow DTO goes through `get(String)` and `set(String, Object)`. Both pick a property by the name's hash code alone and never compare the name itself. So a different name that happens to share a property's hash reads or overwrites that property, or fails with a cast error, instead of landing among the extra values. The property names are also spelled out separately for the field table and for the value map.

Name-based access should match only exact property names. `getFieldValues` should follow the field table, so the places listing properties can no longer drift apart. Results for valid property names must stay exactly as they are.

Today `get` and `set` each switch on `name.hashCode()`, with one integer literal per property. The comment in `get` states the weakness plainly: once the hash matches, the name is not compared again. Java string hashes collide easily, so this is a real behavioural gap, not just a theoretical one. Any caller can hit it by passing a name that is not a property but shares a property's hash. That includes framework code that copies extra attributes into the object through `set`.

A concrete case shows the problem. The constant 93089628 stands for "arrId". Raising 'I' by one and lowering 'd' by 31 leaves the hash unchanged, because the first character weighs 31 times the second. That gives "arrJE", whose hash is also 93089628.

Today `get("arrJE")` therefore returns the arrangement id. `set("arrJE", "X")` overwrites the arrangement id. `set("arrJE", 5)` throws ClassCastException, because the value is cast to String. Under a string switch, all three go to the default branch instead. `get("arrJE")` returns null until something is stored. `set("arrJE", "X")` puts the value in `tempValueMap`, and `set("arrJE", 5)` stores the Integer there as well. That is exactly what the default branch promises for names that match no property.

The second weakness is maintenance. Each property name is written in four places: the `FIELDS` block, the case constant in `get`, the case constant in `set`, and the `map.put` list in `getFieldValues`. Two of those are bare integers that nobody can check by reading. The comments ask whoever renames a property to recompute the hash in two switches and to keep `getFieldValues` aligned with `FIELDS` by hand. A typo in any of them fails silently. A wrong constant sends the real name into `tempValueMap`, and a misspelled key in `getFieldValues` hands the persistence layer a key that matches nothing.

I want both switches to use the property names as string labels. Since Java 7, `switch` on a String compiles to a hash lookup followed by an `equals` check. The speed is therefore the same as the integer switch, but the name is actually compared. The file already uses the diamond operator on the `Hashtable`, so the language level is at least 7 and string labels compile. Each label is also the same literal that appears in `FIELDS`, so a reviewer can compare them by eye.

I considered keeping the integer switch and adding `name.equals(...)` inside each case. That doubles every case, keeps the opaque constants, and still needs a recompute on each rename. Reflection over the declared fields would remove the lists entirely. However, it changes how values are read, is slower on a hot persistence path, and would ignore the `is` prefix the boolean getters use. A map of accessor functions would need lambdas, and I do not want to assume the project compiles above Java 7. The string switch is the smallest change that fixes the matching and keeps the file's style.

For `getFieldValues`, I want the method to walk `FIELDS.keySet()` and call `get` for each key. `FIELDS` is built from a LinkedHashMap and wrapped unmodifiable, so its key order is the declaration order. The new map is still a fresh LinkedHashMap in that order. Every value comes from the same getter the explicit list called, because `get` dispatches each of those names to that getter.

The two flags come back from `get` as autoboxed Booleans, exactly as `map.put` boxed them before. Properties holding null still appear as entries with null values, because `get` returns the getter's null and `map.put` accepts it. The comment above the method remains true, and I move the note about flags into the loop.

With that, the `FIELDS` comment no longer describes reality. It says `getFieldValues` repeats the names and must change together with it, which will no longer be so. I reword it to say that `getFieldValues` reads through this map. The case labels of `get` and `set` are now the remaining copies that must match its keys.

The comment in `get` about recomputing constants after a rename also becomes false, so I rewrite it. It will say that dispatch compares the whole name and that a name sharing a hash falls through to `tempValueMap`. The comment in `set` that speaks of "the same hash dispatch" and "identical case constants" gets the same treatment.

Edge cases stay as they are. A null name still throws NullPointerException, because a string switch calls `hashCode` on its operand just as the old code did explicitly. The "A null name throws" sentence therefore stays accurate.

Matching is still case-sensitive; "ArrId" had a different hash before and is a different string now. Unknown names with a null value in `set` still throw from `Hashtable.put`. A null value for either flag still throws on unboxing. Each cast still throws ClassCastException for a wrong type on a real property. I leave all of those comments in place.

Nothing outside the class needs to change. Elsewhere in the program, the cash flow and interest calculation code reaches this class only through the constructor and the typed getters and setters such as `getSeqNbr`, `getSctnStartDt`, `setRpymntAmt` and `getPrchsRtrnYn`. Those are untouched, as are `FIELDS` itself, its contents, and the shape of the map `getFieldValues` returns. The persistence framework that probably calls `get`, `set` and `getFieldValues` by name receives the same keys, values and order as before for every declared property.

A test should pin down several things. First, every key in `FIELDS` round-trips through `set` and `get` with a value of its registered type. Second, `getFieldValues` returns exactly the `FIELDS` keys in the same order, with false for unset flags and null for unset objects.

The test should also fix the collision case. `set("arrJE", "X")` must leave `getArrId()` unchanged, and `get("arrJE")` must then return "X". `get("seqNcS")`, which shares the hash of "seqNbr", must return null on a fresh object even after `setSeqNbr(3)`. Finally, `get(null)` must still throw NullPointerException, so the documented failure mode does not quietly change.

@@ -575,8 +575,9 @@
 
 	static {
 		// Insertion order is kept, so FIELDS lists the properties in declaration order.
-		// getFieldValues puts the same names in the same order, so both lists must change together
-		// when a property is added or renamed.
+		// getFieldValues reads the values through the keys of this map, so it follows the same
+		// names and order. The case labels of get and set must name the same properties, so they
+		// must change together with this list when a property is added or renamed.
 		java.util.Map<String, Class<?>> temp = new java.util.LinkedHashMap<String, Class<?>>();
 		temp.put("instCd", java.lang.String.class);
 		temp.put("arrId", java.lang.String.class);
@@ -617,62 +618,61 @@
 	 * @return field value
 	 */
 	public Object get(String name) {
-		// Dispatch is on String.hashCode of the name, so each case constant must equal the hash of
-		// the property name it serves. After renaming a property, recompute its constant in both
-		// get and set, or the name falls through to tempValueMap. Once the hash matches, the name
-		// is not compared again. A null name throws NullPointerException here.
-		switch (name.hashCode()) {
-			case -1183779513:
+		// Dispatch is on the exact property name. The switch compares the whole name, so a
+		// different name that only shares a property's hash code is not taken for that property
+		// and falls through to tempValueMap. A null name throws NullPointerException here.
+		switch (name) {
+			case "instCd":
 				return getInstCd();
-			case 93089628:
+			case "arrId":
 				return getArrId();
-			case -876138011:
+			case "amtTpCd":
 				return getAmtTpCd();
-			case 1036929494:
+			case "crncyCd":
 				return getCrncyCd();
-			case -905894817:
+			case "seqNbr":
 				return getSeqNbr();
-			case -1141673410:
+			case "calcnBaseAmt":
 				return getCalcnBaseAmt();
-			case -1002076683:
+			case "aplyIntRt":
 				return getAplyIntRt();
-			case 520778856:
+			case "sctnStartDt":
 				return getSctnStartDt();
-			case 2128215073:
+			case "sctnEndDt":
 				return getSctnEndDt();
-			case -147518292:
+			case "rpymntSchdldDt":
 				return getRpymntSchdldDt();
-			case -278102740:
+			case "rpymntSchdldAmt":
 				return getRpymntSchdldAmt();
-			case 974332816:
+			case "rpymntAmt":
 				return getRpymntAmt();
-			case -837780089:
+			case "tdyRpymntAmt":
 				return getTdyRpymntAmt();
-			case 47798779:
+			case "rpymntStsCd":
 				return getRpymntStsCd();
-			case -1040022582:
+			case "crtnBaseDt":
 				return getCrtnBaseDt();
-			case 1100660593:
+			case "lastChngTmstmp":
 				return getLastChngTmstmp();
-			case 76742973:
+			case "lastChngGuid":
 				return getLastChngGuid();
-			case -1023893830:
+			case "erlyRpymntPrncplYn":
 				// The primitive flag comes back boxed as a Boolean and is never null. A flag that
 				// was never set reads as false.
 				return isErlyRpymntPrncplYn();
-			case 1799369511:
+			case "rpymntCyclNbr":
 				return getRpymntCyclNbr();
-			case -1600706708:
+			case "unrpdDataYn":
 				return isUnrpdDataYn();
-			case -719854625:
+			case "originAmtTpCd":
 				return getOriginAmtTpCd();
-			case 1731545893:
+			case "originSeqNbr":
 				return getOriginSeqNbr();
-			case -861544897:
+			case "prchsRtrnYn":
 				return getPrchsRtrnYn();
-			case -1262118575:
+			case "dpstWhdrwlDscd":
 				return getDpstWhdrwlDscd();
-			case 193840339:
+			case "erlyRpymntFeeRmkCntnt":
 				return getErlyRpymntFeeRmkCntnt();
 			default:
 				// Names that match no property are looked up among values stored by set. A name
@@ -689,86 +689,86 @@
 	 * @param value field value
 	 */
 	public void set(String name, Object value) {
-		// This uses the same hash dispatch as get, so both switches must carry identical case
-		// constants for each property.
-		switch (name.hashCode()) {
-			case -1183779513:
+		// This uses the same name dispatch as get, so both switches must carry identical case
+		// labels for each property, matching the keys of FIELDS.
+		switch (name) {
+			case "instCd":
 				// Each cast throws ClassCastException when value has another type. Null is
 				// accepted for every object-typed property.
 				setInstCd((String) value);
 				break;
-			case 93089628:
+			case "arrId":
 				setArrId((String) value);
 				break;
-			case -876138011:
+			case "amtTpCd":
 				setAmtTpCd((String) value);
 				break;
-			case 1036929494:
+			case "crncyCd":
 				setCrncyCd((String) value);
 				break;
-			case -905894817:
+			case "seqNbr":
 				setSeqNbr((Integer) value);
 				break;
-			case -1141673410:
+			case "calcnBaseAmt":
 				setCalcnBaseAmt((BigDecimal) value);
 				break;
-			case -1002076683:
+			case "aplyIntRt":
 				setAplyIntRt((BigDecimal) value);
 				break;
-			case 520778856:
+			case "sctnStartDt":
 				setSctnStartDt((String) value);
 				break;
-			case 2128215073:
+			case "sctnEndDt":
 				setSctnEndDt((String) value);
 				break;
-			case -147518292:
+			case "rpymntSchdldDt":
 				setRpymntSchdldDt((String) value);
 				break;
-			case -278102740:
+			case "rpymntSchdldAmt":
 				setRpymntSchdldAmt((BigDecimal) value);
 				break;
-			case 974332816:
+			case "rpymntAmt":
 				setRpymntAmt((BigDecimal) value);
 				break;
-			case -837780089:
+			case "tdyRpymntAmt":
 				setTdyRpymntAmt((BigDecimal) value);
 				break;
-			case 47798779:
+			case "rpymntStsCd":
 				setRpymntStsCd((String) value);
 				break;
-			case -1040022582:
+			case "crtnBaseDt":
 				setCrtnBaseDt((String) value);
 				break;
-			case 1100660593:
+			case "lastChngTmstmp":
 				setLastChngTmstmp((java.util.Date) value);
 				break;
-			case 76742973:
+			case "lastChngGuid":
 				setLastChngGuid((String) value);
 				break;
-			case -1023893830:
+			case "erlyRpymntPrncplYn":
 				// The value is unboxed for the primitive setter, so a null value throws
 				// NullPointerException instead of clearing the flag.
 				setErlyRpymntPrncplYn((Boolean) value);
 				break;
-			case 1799369511:
+			case "rpymntCyclNbr":
 				setRpymntCyclNbr((Integer) value);
 				break;
-			case -1600706708:
+			case "unrpdDataYn":
 				setUnrpdDataYn((Boolean) value);
 				break;
-			case -719854625:
+			case "originAmtTpCd":
 				setOriginAmtTpCd((String) value);
 				break;
-			case 1731545893:
+			case "originSeqNbr":
 				setOriginSeqNbr((Integer) value);
 				break;
-			case -861544897:
+			case "prchsRtrnYn":
 				setPrchsRtrnYn((String) value);
 				break;
-			case -1262118575:
+			case "dpstWhdrwlDscd":
 				setDpstWhdrwlDscd((String) value);
 				break;
-			case 193840339:
+			case "erlyRpymntFeeRmkCntnt":
 				setErlyRpymntFeeRmkCntnt((String) value);
 				break;
 			default:
@@ -790,32 +790,11 @@
 		// holding null still appear as entries with a null value. Only the declared properties are
 		// included, in FIELDS order.
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
-		map.put("instCd", getInstCd());
-		map.put("arrId", getArrId());
-		map.put("amtTpCd", getAmtTpCd());
-		map.put("crncyCd", getCrncyCd());
-		map.put("seqNbr", getSeqNbr());
-		map.put("calcnBaseAmt", getCalcnBaseAmt());
-		map.put("aplyIntRt", getAplyIntRt());
-		map.put("sctnStartDt", getSctnStartDt());
-		map.put("sctnEndDt", getSctnEndDt());
-		map.put("rpymntSchdldDt", getRpymntSchdldDt());
-		map.put("rpymntSchdldAmt", getRpymntSchdldAmt());
-		map.put("rpymntAmt", getRpymntAmt());
-		map.put("tdyRpymntAmt", getTdyRpymntAmt());
-		map.put("rpymntStsCd", getRpymntStsCd());
-		map.put("crtnBaseDt", getCrtnBaseDt());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngGuid", getLastChngGuid());
-		// Flags are stored as Boolean and are false when never set.
-		map.put("erlyRpymntPrncplYn", isErlyRpymntPrncplYn());
-		map.put("rpymntCyclNbr", getRpymntCyclNbr());
-		map.put("unrpdDataYn", isUnrpdDataYn());
-		map.put("originAmtTpCd", getOriginAmtTpCd());
-		map.put("originSeqNbr", getOriginSeqNbr());
-		map.put("prchsRtrnYn", getPrchsRtrnYn());
-		map.put("dpstWhdrwlDscd", getDpstWhdrwlDscd());
-		map.put("erlyRpymntFeeRmkCntnt", getErlyRpymntFeeRmkCntnt());
+		for (String fieldName : FIELDS.keySet()) {
+			// Every key of FIELDS is a declared property, so get reads it through its getter.
+			// Flags are stored as Boolean and are false when never set.
+			map.put(fieldName, get(fieldName));
+		}
 		return map;
 	}
 }
